The source filter on the mock minutes list does not look at the records. Asking only for local file uploads returns an empty page even when the cache holds uploads, and asking only for hardware returns every record, uploads included. This makes the filter useless for trying out the home list without a backend. A source selection should return exactly the records that the list shows under those sources, with paging counted over the matching records. Requests with no source, with "all", or for the shared and collected tabs should behave as they do today.

The filter in fetchMinutesDataList is a single `when` with three outcomes. The shared and collected tabs give an empty list, a non-empty source list without "all" and without the hardware id gives an empty list, and everything else gives `records` untouched. No branch ever reads the `sourceId` of a record. The source condition therefore works as an on/off switch for the whole cache, not as a filter.

That goes wrong in two directions. A request whose source list holds only `file_upload` always falls into the second branch, so it gets an empty page however many uploads are cached. A request whose list holds only `dd_hardware` falls through to `else`, so it gets the uploads as well. The second case is the more misleading one, because the result looks plausible until someone checks the source name on each row.

The conversion code already knows better. In toModel, a record with the hardware id gets the hardware scene type and name, and any other record gets the file upload scene type and name. So the list displays two kinds of records while the filter recognises only one of them. `SOURCE_FILE_UPLOAD` is declared among the constants, yet neither the filter nor the conversion refers to it, which fits the picture of a filter that stops halfway.

Take a cache with five records in this order: R1 hardware, R2 upload, R3 hardware, R4 upload, R5 hardware. With the source list `["file_upload"]`, the present lines return nothing, and the new ones return R2 and R4. With `["dd_hardware"]`, the present lines pass all five records on, and the new ones pass on R1, R3 and R5. With both ids in the list, all five records match, which is also what the present lines give.

The smallest repair would be to keep the `when` and compare `record.sourceId` directly with the requested ids. I decide against that because of records whose source id is neither of the two known values. toModel shows such a record as a local file upload, so a raw comparison would hide it from the upload filter while the unfiltered list still labels it as an upload. The filter and the label have to share one classification.

For that reason I introduce a private enum, `MockSource`, with one entry for hardware and one for file uploads. Each entry carries its condition id, display name and scene type, taken from the existing constants. `MockSource.of` maps a record to an entry, with file upload as the fallback for any id other than the hardware one. This is the same rule that the conditionals in toModel express today, only stated once.

The filtering itself moves into `selectRecords`, which takes the cached records and the request. The shared and collected tabs still return an empty list first, whatever the source list says. Then an empty or missing source list, or one that contains "all", returns the records as they are. Only after those two checks does it work out which sources are requested and keep the records that belong to them.

Unknown ids in the request need a decision. Today a list that names only an unknown id gives an empty page, and I keep that: no `MockSource` has such an id, the set of requested sources is empty, and no record matches. An unknown id next to a known one is simply ignored, so `["dd_hardware", "other"]` selects the hardware records. A mock should not raise an error for a condition that it has no data for.

Paging needs no new logic, because fetchMinutesDataList hands the filtered list to paginate, which slices whatever it receives. What changes is the list that the offsets count over. With the five records above, the hardware id and a page size of 2, the first page should hold R1 and R3 with next offset "2", and the page at "2" should hold R5 with nothing after it. Today the first page of that request holds R1 and R2.

It matters that filtering happens before the slice and not after it. If I dropped records from a page that is already cut, pages would come back short or even empty while `hasMore` is still true, and a caller could take an empty page for the end of the list. `filter` also keeps the input order, so matching records appear in the same relative order as in the unfiltered list.

In toModel, the scene type, the source name and the check for hardware file info now all go through the `MockSource` of the record. The values written to the model are the same as before for every source id. `scene` and the `sourceId` inside `SourceInfoModel` keep the raw id of the record, because the class comment promises that `scene` carries the real `sourceId`. Only the classification is shared, and the stored id is not normalised.

I name the local variable `mockSource` rather than `source`, because it is read inside an `apply` block on `SourceInfoModel`. There, the outer local would win over a property of the receiver with the same name. I have no need to find out whether that model has such a property if the name cannot collide. For the same reason the enum property is called `displayName`, which also keeps it apart from the built-in `name` of an enum entry.

The visible consequence for callers is limited to source lists that do not contain "all". An upload-only selection starts to return records, and a hardware-only selection stops returning uploads. Anyone who relies on the hardware id to get the complete mock list now has to send "all", an empty list or both ids. I think that is the right meaning of the condition, and the RPC-backed gateway probably treats it the same way, though that still has to be checked.

A test should write a mixed cache and check the ids returned for no source, "all", hardware only, upload only, both ids and an unknown id. It should include a record with an unrecognised source id and assert that it appears under the upload selection with the upload name. A paged case with a hardware-only request should walk through the next offsets until `hasMore` is false and find every hardware record exactly once. The shared tab combined with a hardware source should still give an empty page.

@@ -4,7 +4,8 @@
  * records, filters them by the request's conditions, cuts one page out with paginate and converts
  * each record into a PortalTaskModel through toModel. Tag and collected queries always page over
  * an empty list, so they still validate offset and page size but never return items. Deletions
- * remove entries from the shared cache, so later list calls no longer return them.
+ * remove entries from the shared cache, so later list calls no longer return them. The source
+ * condition is checked per record with MockSource, the same classification toModel displays.
  */
 package com.obtaren.qwnote.paas.home.data
 
@@ -33,6 +34,7 @@
  *
  * offset 为字符串形式的下标；空 offset 视作 0，超出范围时返回空页。
  * `businessType` 固定为 `BUSINESS_UPLOAD`，顶层 `scene` 统一写真实 `sourceId`。
+ * 来源筛选按记录逐条匹配；非硬件来源的记录一律视作本地文件，与列表展示一致。
  * 删除只作用于本地 mock 缓存。
  */
 internal class MockMinutesListGateway(rootDir: File) : MinutesListGateway {
@@ -54,20 +56,8 @@
             callback.onException(QNError(ERROR_CACHE, CACHE_ERROR_MESSAGE))
             return
         }
-        // 分享/收藏暂无对应 mock 数据；来源筛选只认 all 与硬件来源。
-        val filteredRecords = when {
-            request.belongingConditionId.orEmpty() == MinutesListQuery.TAB_SHARED ||
-                request.belongingConditionId.orEmpty() == MinutesListQuery.TAB_COLLECTED -> emptyList()
-
-            // An empty or missing source list lets every record through; a non-empty list passes
-            // only if it contains "all" or the hardware source id, so a list naming only the
-            // file-upload id yields an empty page.
-            request.sourceConditionIdList.orEmpty().let {
-                it.isNotEmpty() && !it.contains(MinutesListQuery.SOURCE_ALL) && !it.contains(SOURCE_HARDWARE)
-            } -> emptyList()
-
-            else -> records
-        }
+        // Filtering comes before paging, so offsets and hasMore count matching records only.
+        val filteredRecords = selectRecords(records, request)
         // A null page means paginate has already reported the error, so returning here keeps the
         // callback from firing twice.
         val page = paginate(filteredRecords, request.offset, request.pageSize, callback) ?: return
@@ -144,6 +134,33 @@
             // cache.
             callback.onException(QNError(ERROR_CACHE, CACHE_ERROR_MESSAGE))
         }
+    }
+
+    /**
+     * Returns the cached records that match the request's tab and source conditions, in cache
+     * order. Example: with three hardware records and two uploads, a source list naming only the
+     * file-upload id returns the two uploads, and one naming both ids returns all five.
+     */
+    private fun selectRecords(
+        records: List<MockMinutesServerRecord>,
+        request: FetchMinutesDataListReqModel,
+    ): List<MockMinutesServerRecord> {
+        // 分享/收藏暂无对应 mock 数据。
+        val belongingId = request.belongingConditionId.orEmpty()
+        if (belongingId == MinutesListQuery.TAB_SHARED || belongingId == MinutesListQuery.TAB_COLLECTED) {
+            return emptyList()
+        }
+
+        // An empty or missing source list means the same as "all": no restriction by source.
+        val requestedIds = request.sourceConditionIdList.orEmpty()
+        if (requestedIds.isEmpty() || requestedIds.contains(MinutesListQuery.SOURCE_ALL)) {
+            return records
+        }
+
+        // Ids that belong to no MockSource are ignored, so a list made only of such ids selects
+        // no source and yields an empty page.
+        val requestedSources = MockSource.values().filter { source -> requestedIds.contains(source.id) }
+        return records.filter { record -> MockSource.of(record) in requestedSources }
     }
 
     /**
@@ -198,20 +215,21 @@
             model.gmtCreate = record.createdAtMs
             model.gmtModified = record.createdAtMs
             model.size = record.sizeBytes
-            // sceneType, the source name and the hardware file info below all branch on the
-            // hardware source id; any other source id is shown as a local file upload.
-            model.sceneType = if (record.sourceId == SOURCE_HARDWARE) SCENE_HARDWARE_CLOUD else SCENE_FILE_UPLOAD
+            // sceneType, the source name and the hardware file info below all follow the record's
+            // MockSource, while scene and sourceId keep the raw id stored in the record.
+            val mockSource = MockSource.of(record)
+            model.sceneType = mockSource.sceneType
             model.scene = record.sourceId
             model.sourceInfoModel = SourceInfoModel().apply {
                 sourceId = record.sourceId
-                name = if (record.sourceId == SOURCE_HARDWARE) SOURCE_NAME_A1 else SOURCE_NAME_FILE_UPLOAD
+                name = mockSource.displayName
             }
             model.playInfo = QueryPlayInfo().apply {
                 mobileAudioUrl = record.serverLocalUrl
                 duration = record.durationMs
                 size = record.sizeBytes
             }
-            if (record.sourceId == SOURCE_HARDWARE) {
+            if (mockSource == MockSource.HARDWARE) {
                 model.hardwareFileInfoModel = HardwareFileInfoModel().apply {
                     fileId = record.fileId
                     fid = record.fid.toString()
@@ -235,6 +253,27 @@
         val nextOffset: String,
         val hasMore: Boolean,
     )
+
+    /**
+     * The record sources this mock distinguishes. Both the source filter and toModel classify
+     * records through it, so a record is always found under the source it is displayed with.
+     */
+    private enum class MockSource(
+        /** Id that selects this source in the request's source condition list. */
+        val id: String,
+        /** Source name shown on the list item. */
+        val displayName: String,
+        val sceneType: Int,
+    ) {
+        HARDWARE(SOURCE_HARDWARE, SOURCE_NAME_A1, SCENE_HARDWARE_CLOUD),
+        FILE_UPLOAD(SOURCE_FILE_UPLOAD, SOURCE_NAME_FILE_UPLOAD, SCENE_FILE_UPLOAD);
+
+        companion object {
+            /** Any source id other than the hardware one counts as a local file upload. */
+            fun of(record: MockMinutesServerRecord): MockSource =
+                if (record.sourceId == HARDWARE.id) HARDWARE else FILE_UPLOAD
+        }
+    }
 
     companion object {
         private const val SOURCE_HARDWARE = "dd_hardware"
